When a driver closes the client feedback form without sending it, the stars and the comment entered so far are lost. The screen that opened the form hears nothing, and it cannot open a form that is already filled in. One stray touch outside the form can therefore cost a typed comment.

Let the opening screen receive the unsent rating and comment however the driver closes the form, and let it open the form again with those values. Sending must not also count as closing unsent. Screens that use neither ability should work as they do today.

The listener interface has a single method, `onFeedbackSend(rating: Int, comment: String)`, and only the send button calls it. The close button and the back key both call `dismissDialog()`, which hides the keyboard and dismisses. Whatever stands in the rating bar and the comment field disappears with the view. The constructor accepts only a listener, so even a caller that knew the earlier values would have no way to hand them back.

There is also a third way out. An `AlertDialog` created by its builder is cancelable by default, and a touch outside its window cancels it. That path does not pass through `dismissDialog()`, although the header comment says that every way out does. It is also the easiest one to trigger by accident, so a solution that covers only the close button and the back key would miss the case where a draft matters most.

I want two small abilities that fit together: the listener learns what was entered when the form closes unsent, and the constructor accepts those same values for a later form. Keeping the draft inside the fragment, for example in a companion object, would be shorter, but the fragment does not know which order or client the text belongs to. A draft could then surface under the wrong client. The opening screen is the right place to decide whether to keep, replace or drop it.

For the report I add `onFeedbackClosed` to the interface with an empty body. The finish screen passes an object expression as its listener, and with a default body that object keeps compiling without overriding anything new. The constructor gets two further parameters with default values, so the finish screen's call with only a listener stays valid too. I add `@JvmOverloads` so that the constructor taking just the listener also remains available to any Java caller.

The draft rating should be a `Float`, although `onFeedbackSend` takes an `Int`. Sending rounds, and the comment beside that call says that 3.5 is sent as 4. If the draft were rounded in the same way, a form closed at 3.5 would reopen at 4, and the driver would find a rating that nobody chose. Passing on the raw `rating` of the bar avoids that, and rounding still happens in one place, at the moment of sending.

Take a driver who sets 3.5 stars, types "Long wait at the gate" and presses the close button. Today `dismissDialog()` runs and the listener receives no call at all. With the new lines, `onFeedbackClosed(3.5f, "Long wait at the gate")` arrives before the dialog is dismissed. If the caller passes both values to a new dialog, the bar is set to 3.5 and the comment field holds the text. Pressing send from there gives `onFeedbackSend(4, "Long wait at the gate")`, the same call as if the form had never been closed.

Now take a driver who types "Left a bag" without choosing any stars and then touches outside the form. At present the dialog is cancelled and the text is gone. Afterwards `onCancel` reports `0f` and "Left a bag". On reopening, the check `draftRating > 0` is false, so the rating bar is left as the layout defines it, while the comment is filled in. The cursor goes to the end of the text, so the driver can simply go on typing.

Each exit has to report exactly once. The close button and the back key go through a helper that reports the draft and then calls `dismissDialog()`. A touch outside reaches `onCancel`, which reports by itself. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so the helper does not trigger `onCancel` as well. The back branch returns true after handling the key release, so that release does not lead to a cancel either. The send button keeps calling `dismissDialog()` directly, so a sent form is never also reported as a draft.

I considered overriding `onDismiss` instead, because it would catch every exit in one place. However, it also follows a successful send, and it can run when the dialog is torn down along with its host. I would then need a flag to separate a driver closing the form from the system doing so. `onCancel` and the two explicit exits already express that difference without any extra state.

An empty form is reported as well. If a driver reopens a draft, erases the comment and closes the form, the caller has to learn that the field is now empty, or it would bring back the old text next time. Filtering out empty values inside the dialog would hide that. The caller can easily ignore a report of `0f` with a blank comment if it has no use for it.

The order of the calls in `onCreateDialog` matters for a restored rating. I fill in the draft just before `builder.create()`, after the views have been wired, so that setting the rating also notifies the bar's change listener. That listener probably controls whether the send button is enabled, and a reopened form with stars must be ready to send. When the system recreates the fragment it uses the no-argument constructor, so `listener` is null and closing reports nothing. I extend the comment on `listener` to say so, and I correct the header's claim about `dismissDialog()`.

Tests should pin down the three unsent exits, each producing one `onFeedbackClosed` call with the unrounded rating and the exact comment. A send should produce only `onFeedbackSend`. A dialog opened with 3.5 and a comment should show both and have send enabled, and one built with only a listener should open as the layout defines it. It is also worth checking that the layout's step size allows half stars, because the bar would otherwise settle on a whole number.

@@ -2,9 +2,11 @@
  * Shows a rating-and-comment form in a dialog with a transparent window background, and passes the
  * rounded star rating and the comment text to a listener when the user sends it. onCreateDialog
  * inflates the layout into root and wires the rating bar, the comment field, the send and close
- * buttons and the back key. Every way out of the dialog goes through dismissDialog, which hides
- * the keyboard before dismissing. show adds the fragment through a commit that tolerates state
- * loss, in place of the default transaction.
+ * buttons and the back key. The buttons and the back key leave through dismissDialog, which hides
+ * the keyboard before dismissing; a touch outside the form cancels the dialog and ends in onCancel.
+ * Leaving without sending passes the entered rating and comment to the listener as a draft, and a
+ * later dialog can be opened with that draft filled in. show adds the fragment through a commit
+ * that tolerates state loss, in place of the default transaction.
  */
 package ru.telribex.driver.screen.dialogs
 
@@ -33,16 +35,36 @@
 	lateinit var root: View
 	/**
 	 * Stays null when the fragment is built with the no-argument constructor; in that case the
-	 * send button only dismisses the dialog.
+	 * send button only dismisses the dialog, and closing the form reports no draft.
 	 */
 	var listener: ClientFeedbackDialogListener? = null
+	private var draftRating = 0f
+	private var draftComment: String? = null
 
-	constructor(listener: ClientFeedbackDialogListener) : this() {
+	/**
+	 * [draftRating] and [draftComment] fill the form when it opens, usually with the values from
+	 * [ClientFeedbackDialogListener.onFeedbackClosed]. With the defaults the form opens as the
+	 * layout defines it.
+	 */
+	@JvmOverloads
+	constructor(
+			listener: ClientFeedbackDialogListener,
+			draftRating: Float = 0f,
+			draftComment: String? = null
+	) : this() {
 		this.listener = listener
+		this.draftRating = draftRating
+		this.draftComment = draftComment
 	}
 
 	interface ClientFeedbackDialogListener {
 		fun onFeedbackSend(rating: Int, comment: String)
+
+		/**
+		 * Called when the user closes the form without sending it, even if nothing was entered.
+		 * The rating is not rounded, so the form can be opened again with the same stars.
+		 */
+		fun onFeedbackClosed(rating: Float, comment: String) {}
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,12 +91,23 @@
 		}
 		root.findViewById<Button>(R.id.btn_send_feedback).setOnClickListener {
 			// The float rating is rounded to a whole number of stars, so 3.5 is sent as 4.
-			listener?.onFeedbackSend(root.findViewById<RatingBar>(R.id.rating_bar_client).rating.roundToInt(),
-					root.findViewById<AppCompatEditText>(R.id.et_comment).text.toString())
+			listener?.onFeedbackSend(enteredRating().roundToInt(), enteredComment())
 			dismissDialog()
 		}
 		root.findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
-			dismissDialog()
+			closeWithoutSending()
+		}
+
+		// The draft is filled in after the views are wired, so that setting the rating also
+		// notifies the change listener of the rating bar.
+		if (draftRating > 0) {
+			root.findViewById<RatingBar>(R.id.rating_bar_client).rating = draftRating
+		}
+		draftComment?.let { comment ->
+			root.findViewById<AppCompatEditText>(R.id.et_comment).apply {
+				setText(comment)
+				setSelection(length())
+			}
 		}
 
 		val dialog = builder.create()
@@ -83,7 +116,7 @@
 		// dialog's own back handling does not run as well.
 		dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-				dismissDialog()
+				closeWithoutSending()
 				return@OnKeyListener true
 			}
 			false
@@ -91,11 +124,32 @@
 		return dialog
 	}
 
+	private fun enteredRating(): Float = root.findViewById<RatingBar>(R.id.rating_bar_client).rating
+
+	private fun enteredComment(): String =
+			root.findViewById<AppCompatEditText>(R.id.et_comment).text.toString()
+
+	private fun reportDraft() {
+		listener?.onFeedbackClosed(enteredRating(), enteredComment())
+	}
+
+	private fun closeWithoutSending() {
+		reportDraft()
+		dismissDialog()
+	}
+
 	private fun dismissDialog() {
 		// Hides the keyboard while the comment view is still present, then dismisses even if the
 		// host's state is already saved.
 		UiUtils.hideKeyboard(requireActivity(), root.findViewById<AppCompatEditText>(R.id.et_comment))
 		dismissAllowingStateLoss()
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// A touch outside the form cancels the dialog without going through dismissDialog.
+		// dismissDialog itself does not cancel, so a draft is never reported twice.
+		reportDraft()
 	}
 
 	override fun show(manager: FragmentManager, tag: String?) {
